The adapter's raw request view hands back only the response bytes from the dialogs call, so every piece of code that goes through it has to parse those bytes itself. When the bytes are not a valid message, the parse error that comes out does not say which request produced them. I want a way to send a request through the adapter and get the typed response message back directly. A malformed response should fail as an I/O error that names the method it came from. The existing raw-bytes call must keep working exactly as it does now.

Today the adapter's request method forwards the method and message to dialogs.callRequest and returns the byte array unchanged. The comment on it says outright that the caller must parse the bytes into a message. The other five methods already return typed values: an InputPeer, a Chat, a drafts response, a search response and a long. The raw request path is the only place where the adapter leaves decoding to whoever holds it. Each caller that wants a protobuf message has to repeat the same step and its own error handling.

The gap is not in the forwarding, which is correct. It is in what the adapter offers on top of it. A parse failure from protobuf is an InvalidProtocolBufferException. Its message describes the broken wire data, such as a truncated message or an invalid tag, but it carries nothing about which RpcMethod was called. Once several calls share the adapter, that context is lost unless every caller adds it by hand.

I could change the existing request to return a parsed message. That is not possible without breaking the Rpc interface it overrides, and notification sound code depends on the bytes form. I also considered asking for the response's default instance and taking its parser through getParserForType. That returns a wildcard parser type and would need an unchecked cast. Taking a Parser<T> directly is what generated protobuf classes already expose through their parser() accessor. It keeps the result type exact and needs only the protobuf library the file already imports MessageLite from.

So I add a second public request overload. It takes the RpcMethod, the MessageLite and a Parser<T>, where T extends MessageLite, and returns T. It calls dialogs.callRequest exactly as the raw variant does, then hands the bytes to a private static helper at the end of the class. The helper calls parser.parseFrom and catches InvalidProtocolBufferException. It rethrows an IOException whose text is "Malformed response to " followed by the method, keeping the protobuf exception as the cause. RpcMethod is probably an enum, so the text would carry the constant's name. The overload declares AuthorizationRequired and IOException. Callers then get the authorization failure from callRequest as before, plus a single I/O error type for bad data.

Overload resolution does not disturb the existing calls. The two-argument request still binds to the interface method and still returns the raw byte array. Every existing construction of the adapter, whether from the dialogs class itself, from the folder links code or the two instances built for saved music, gets exactly what it gets today. Those callers hold the adapter through its narrow interfaces, so the new overload only reaches code that holds the adapter type itself.

Take an example where callRequest returns the bytes of a valid response for the parser passed in. Today the caller receives those bytes and decodes them itself. With the new overload it receives the decoded message directly. Now suppose the bytes are the single byte 0xFF. Today the caller's own parse throws InvalidProtocolBufferException, because a varint tag is started and never finished, and nothing names the call. With the new overload the caller gets an IOException reading "Malformed response to " plus the method, with that protobuf exception as its cause.

The edge cases need some care. An empty byte array is a valid encoding of a message with every field unset. For proto3 messages it parses to the default instance rather than failing, and the new path keeps that, because it adds no check of its own. If callRequest could ever return null, parseFrom would fail with a null pointer rather than an I/O error. I expect callRequest always returns a byte array on success, but that still has to be checked. AuthorizationRequired is thrown before any parsing happens, so it passes through untouched, as in the raw variant.

Three comments have to follow the change. The class header claims every method returns its result as it is, and the new overload parses. The field comment says every method forwards to dialogs, which is no longer true of the private helper. The comment on the raw request says the caller must parse, which is now only one option. Two imports are needed: com.google.protobuf.Parser and com.google.protobuf.InvalidProtocolBufferException.

A test should use a small generated message type and a stub dialogs that returns fixed bytes. It should check three cases. Valid bytes come back as an equal message. An empty array yields the default instance. A truncated byte array raises an IOException whose message contains the method and whose cause is an InvalidProtocolBufferException. It should also check that the two-argument request still returns the very array the stub produced.

@@ -1,13 +1,17 @@
 /*
  * Adapts one ClouProtoDialogs instance to six narrow lookup and call interfaces, so code that
  * needs only peer, chat, draft, search or raw request access can take a small interface instead of
- * the whole dialogs object. Every method forwards its argument unchanged and returns the result as
- * it is. No state is kept beyond the wrapped dialogs, and exceptions from the dialogs calls pass
- * through to the caller.
+ * the whole dialogs object. Every interface method forwards its argument unchanged and returns the
+ * result as it is; the one exception is the typed request overload, which parses the raw response
+ * with a caller-supplied parser and reports malformed bytes as an IOException naming the method.
+ * No state is kept beyond the wrapped dialogs, and exceptions from the dialogs calls pass through
+ * to the caller.
  */
 package org.telegram.tgnet.clouproto;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.Parser;
 
 import app.proto.RpcMethod;
 
@@ -25,8 +29,8 @@
         ClouProtoChatFolders.PeerLookup, ClouProtoNotificationSounds.Rpc, ClouProtoSavedMusic.ChatBindingResolver,
         ClouProtoSavedMusic.CachedMusicSearch {
     /**
-     * The one collaborator that every method forwards to; it is set once in the constructor and
-     * never replaced.
+     * The one collaborator that every public method forwards to; it is set once in the constructor
+     * and never replaced.
      */
     public final ClouProtoDialogs dialogs;
 
@@ -66,12 +70,35 @@
 
     @Override // org.telegram.tgnet.clouproto.ClouProtoNotificationSounds.Rpc
     public final byte[] request(RpcMethod rpcMethod, MessageLite message) throws ClouProtoAccount.AuthorizationRequired {
-        // Returns the raw response bytes from callRequest, and the caller must parse them into a
-        // message.
+        // Returns the raw response bytes from callRequest; callers that know the response type can
+        // use the overload taking a Parser to get the parsed message instead.
         return this.dialogs.callRequest(rpcMethod, message);
+    }
+
+    /**
+     * Sends the request like {@link #request(RpcMethod, MessageLite)} and parses the raw response
+     * with the given parser, so callers do not repeat the parse step after every call.
+     *
+     * @throws IOException if the response bytes are not a valid message for the parser; the
+     *     method is named in the message and the parse failure is kept as the cause
+     */
+    public final <T extends MessageLite> T request(RpcMethod rpcMethod, MessageLite message, Parser<T> parser) throws ClouProtoAccount.AuthorizationRequired, IOException {
+        // Same call path as the raw variant; only the parse step is added on top.
+        byte[] response = this.dialogs.callRequest(rpcMethod, message);
+        return parseResponse(rpcMethod, response, parser);
     }
 
     public DialogsAdapter(ClouProtoDialogs clouProtoDialogs) {
         this.dialogs = clouProtoDialogs;
     }
+
+    private static <T extends MessageLite> T parseResponse(RpcMethod rpcMethod, byte[] response, Parser<T> parser) throws IOException {
+        try {
+            return parser.parseFrom(response);
+        } catch (InvalidProtocolBufferException e) {
+            // Keep the protobuf failure as the cause but name the method, since the bare parse
+            // error does not say which call produced the bytes.
+            throw new IOException("Malformed response to " + rpcMethod, e);
+        }
+    }
 }
